The submit button on a fill screen can be hidden or removed from outside through the static helpers, but neither step can be undone. Once a screen has hidden or removed its button, nothing here brings it back, so a form that blocks submitting only for a while loses the button for good. Callers should be able to show the button again after either step, in its old place in the title, with its text and click behaviour intact. Screens that supply their own submit button should be covered too. Existing helpers must behave as they do now.

The header comment sums up what outside code can do with the button: the static helpers change, hide or remove it. Each of the last two goes one way. Hiding sets the view to View.GONE, and removing passes it to WUtils.removeViewFromParent. No helper in that list does the opposite, and mView is a private field, so a caller cannot reach the view through this class to repair the state itself.

The two cases are not equally hard to undo. A hidden button still sits in its container and only needs View.VISIBLE. A removed button has lost its place: after the detach, the plugin still holds the view in mView but keeps no trace of the container or of the position among its siblings. So the gap is not just a missing method. The removal has to remember something before it happens, because afterwards the view's own parent reference is no longer any use.

I want one operation that undoes both. A caller who wants the button back should not need to know whether it was hidden or removed, perhaps by some other part of the screen. I therefore add showButton beside the existing helpers, with the same BaseActivity parameter, and let it put the view back if it was removed and then make it visible. Two separate inverses, one for each existing helper, would push that knowledge onto callers and would still leave the button invisible if it had been hidden first and removed later.

The tempting shortcut is to make removeButton set the view to GONE rather than detach it, since the pair would then collapse into one state. I reject that because it changes what removing means today. A gone view is still a child of its container, so anything that counts or walks the children would see a difference. Creating a fresh button through addTextButtonInTitleRight when it is asked for again is no better: it would need the init plugins, the click listener and the empty-check plugin all over again, and it would drop whatever text modifyButtonText had set.

Keeping the same view object avoids all of that. Text and listener belong to the view and survive the detach, and the layout parameters stay on it as well, so addView with only an index reuses them. Other code that holds the same view and changes its enabled state probably goes on doing so while the view is detached, which means the button should come back in whatever state is current, not a stale one.

Take a title container with three children where the button is the last, at index 2. Today removeButton leaves two children and a button with no parent, and the plugin has stored nothing about where it was. With the new lines, detachButton stores the container and the value 2 first, and a later showButton calls addView with Math.min(2, 2), so the button is third again. For a button that was only hidden, mRemovedParent is null, reattachButton returns at once, and the visibility simply goes from GONE to VISIBLE.

The container may change while the button is away. If it shrinks from two remaining children to one, the stored 2 is past the end and addView would throw; Math.min(2, 1) gives 1, and the button lands at the end. If children were added in the meantime, the stored index is still valid and the button goes to its old slot number, which I think is the most sensible reading of its old place.

Repeated calls need care too. A second removeButton finds a view whose parent is already null, and if that null overwrote the record the button would be lost again, so I record only when the parent really is a ViewGroup. A second showButton finds the record cleared and adds nothing, which avoids the exception addView raises for a child that already has a parent. If some other code has placed the view elsewhere between the two calls, reattachButton sees a parent that is not null, leaves the view where it is and forgets the old container.

Activities with a FillSubmitButtonInterface are the subtle part. The header says the helpers prefer that interface, and removing detaches the plugin's own view even when the interface exists. To mirror this, showButton first puts a removed view back, then calls setIsShow(true) on the interface and returns without touching the visibility of the plugin's view. If it also forced VISIBLE, it could reveal a title button that had deliberately been kept hidden next to the screen's own one. One consequence is that if the interface only appears after the plugin's view was hidden, that view stays hidden; I accept that, since the interface is then the button in charge.

showButton would be one more method walking the plugin iterator, and both removing and showing now need the plugin itself and not only its view. So I pull the lookup into findFirstPlugin and use it in the text, remove and hide helpers as well. It takes the first entry from the same getPlugins call and returns null when there is none, so those helpers still affect only the first registered plugin. The remark that says so moves onto the lookup, where it now holds for all of them.

For existing callers the results stay the same. The text helper keeps its TextView check, hiding still does nothing when mView is null, and detachButton has the same null guard before it reaches WUtils.removeViewFromParent. The new cost is one reference to the container while the button is removed. The container belongs to the title of the activity or of its parent group, and the view already refers to its context, so I do not expect this to keep anything alive much longer, and the reference is dropped once the button returns.

Tests should pin down the round trips: hide then show gives VISIBLE, remove then show gives the same view at the same index with its changed text, and hide, remove, show gives a button that is both attached and visible. Beyond those I want a double remove followed by a show, a double show, a container that shrank in between, and an activity with no plugin or a null mView, where showing must do nothing. With an interface present, the test should check that setIsShow receives true and that a removed view is attached again while its visibility is unchanged.

@@ -2,7 +2,7 @@
  * Adds a Submit text button to a fill screen and sends its clicks to the activity's requestSubmit.
  * On attach, the button goes in the activity's own title if it has one, otherwise in the title of
  * a parent XActivityGroup. Every registered SubmitButtonInitPlugin can style it, and it starts
- * disabled. The static helpers change, hide or remove it from outside. They use the activity's
+ * disabled. The static helpers change, hide, remove or show it from outside. They use the activity's
  * FillSubmitButtonInterface when it has one, else the button held by the first registered plugin
  * of this type.
  */
@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.garbenor.core.ActivityPlugin;
@@ -30,6 +32,13 @@
 	 * title to hold it.
 	 */
 	private View mView;
+	
+	/**
+	 * Container and position the button was taken from by removeButton; the container is null
+	 * while there is nothing to put back.
+	 */
+	private ViewGroup mRemovedParent;
+	private int mRemovedIndex;
 	
 	@Override
 	protected void onAttachActivity(FillActivity activity) {
@@ -72,10 +81,9 @@
 			}
 		}
 		
-		// only the first registered plugin is affected
-		Iterator<SubmitButtonActivityPlugin> iterator = activity.getPlugins(SubmitButtonActivityPlugin.class).iterator();
-		if(iterator.hasNext()){
-			View v = iterator.next().mView;
+		SubmitButtonActivityPlugin plugin = findFirstPlugin(activity);
+		if(plugin != null){
+			View v = plugin.mView;
 			if(v != null && v instanceof TextView){
 				TextView tvRight = (TextView) v;
 				tvRight.setText(resId);
@@ -95,12 +103,9 @@
 			}
 		}
 		
-		Iterator<SubmitButtonActivityPlugin> iterator = activity.getPlugins(SubmitButtonActivityPlugin.class).iterator();
-		if(iterator.hasNext()){
-			View v = iterator.next().mView;
-			if(v != null){
-				WUtils.removeViewFromParent(v);
-			}
+		SubmitButtonActivityPlugin plugin = findFirstPlugin(activity);
+		if(plugin != null){
+			plugin.detachButton();
 		}
 	}
 	
@@ -113,13 +118,66 @@
 			}
 		}
 		
-		Iterator<SubmitButtonActivityPlugin> iterator = activity.getPlugins(SubmitButtonActivityPlugin.class).iterator();
-		if(iterator.hasNext()){
-			View v = iterator.next().mView;
+		SubmitButtonActivityPlugin plugin = findFirstPlugin(activity);
+		if(plugin != null){
+			View v = plugin.mView;
 			if(v != null){
 				v.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Undoes hideButton and removeButton. A removed view is put back even when the activity has the
+	 * interface, because removeButton detaches it in that case too.
+	 */
+	public static void showButton(BaseActivity activity){
+		SubmitButtonActivityPlugin plugin = findFirstPlugin(activity);
+		if(plugin != null){
+			plugin.reattachButton();
+		}
+		
+		if(activity instanceof FillActivity){
+			FillSubmitButtonInterface interface1 = ((FillActivity)activity).getFillSubmitButtonInterface();
+			if(interface1 != null){
+				interface1.setIsShow(true);
+				return ;
+			}
+		}
+		
+		if(plugin != null && plugin.mView != null){
+			plugin.mView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// The static helpers only affect the first registered plugin.
+	private static SubmitButtonActivityPlugin findFirstPlugin(BaseActivity activity){
+		Iterator<SubmitButtonActivityPlugin> iterator = activity.getPlugins(SubmitButtonActivityPlugin.class).iterator();
+		return iterator.hasNext() ? iterator.next() : null;
+	}
+	
+	private void detachButton(){
+		if(mView == null){
+			return ;
+		}
+		// A second removal finds no parent and must keep the place recorded by the first.
+		ViewParent parent = mView.getParent();
+		if(parent instanceof ViewGroup){
+			mRemovedParent = (ViewGroup) parent;
+			mRemovedIndex = mRemovedParent.indexOfChild(mView);
+		}
+		WUtils.removeViewFromParent(mView);
+	}
+	
+	private void reattachButton(){
+		if(mRemovedParent == null){
+			return ;
+		}
+		if(mView.getParent() == null){
+			// the container may have lost children in the meantime
+			mRemovedParent.addView(mView, Math.min(mRemovedIndex, mRemovedParent.getChildCount()));
+		}
+		mRemovedParent = null;
 	}
 
 	@Override
